The saved app language can only be a bare language code. If the stored string carries a region, such as "zh-TW" or "pt_BR", it is turned into one mangled language code and the region is lost. Traditional and Simplified Chinese, or Brazilian and European Portuguese, cannot be told apart. There is also no way to save a full locale, or the context's current one, in a form that reads back correctly. Stored strings should be able to carry a region, and an optional variant, and still read back correctly. Existing bare codes like "en" and "zh" must keep working exactly as they do now.

Today `getLocaleByLanguage` hands the whole stored string to the single-argument `Locale` constructor. That is fine for "en" or "zh": the result is a locale with that language and an empty country. For anything longer it goes wrong. For "zh-TW", the constructor treats the whole string as the language. Locale lowercases it, so I get a locale whose language is "zh-tw" and whose country is empty. That is not a real language code, so the region the user picked is gone. `ConfigurationWrapper` passes its stored string straight through this method into `configuration.setLocale`, so that broken locale is what reaches the resources.

The same limit shows on the writing side. `saveLanguageToMMKV` stores whatever string it gets. Callers in `LanguageUtil` only ever pass `Locale.US.getLanguage()` or `Locale.SIMPLIFIED_CHINESE.getLanguage()`, so the country is dropped before anything is saved. There is no helper that turns a `Locale` into a string that the reader understands. The context helpers also return only the language or only the country, never both together.

So the gap has two halves. I need a reader that understands a region and a variant, and a writer that produces exactly what the reader understands. Both must live here, because this class owns the meaning of the "language" value in MMKV.

For the reader, I keep the existing fast path exactly as it is. If the string contains no separator, `getLocaleByLanguage` still returns `new Locale(languageString)`, so "en" and "zh" give the same locales as before. That covers every value that can be stored today through `LanguageUtil`, and `ConfigurationWrapper`'s call keeps getting what it gets now.

When there is a separator, I split the string into language, region and variant. I use the two- and three-argument `Locale` constructors, which already lowercase the language and uppercase the country. "zh-tw", "zh_TW" and "ZH-tw" all end up as language "zh" with country "TW".

I accept both '-' and '_' when reading. The hyphen is the BCP 47 style and what I write. The underscore is what `Locale.toString()` produces, and what people tend to type in configuration. Both are cheap to support with a small private scan, `indexOfSeparator`, that finds the first occurrence of either character from a given index.

I considered `Locale.forLanguageTag` after swapping underscores for hyphens. It would also parse script subtags. But it depends on the platform's API level. It also silently drops parts it considers ill-formed, which would turn a small typo into a different locale. A plain split with the existing constructors has no such surprises and matches the way the class already builds locales.

Only the first two separators matter. Everything after the second one becomes the variant, so "ca-ES-VALENCIA" gives language "ca", country "ES" and variant "VALENCIA". A string like "zh-CN" gives language "zh" and country "CN" with no variant.

An empty segment is passed through as it is. "en--POSIX" gives language "en", an empty country and variant "POSIX". That keeps the round trip exact for a locale that has a variant but no country.

Null input still ends in a `NullPointerException`. Before, the constructor threw it. Now the scan throws it on `value.length()`. Same exception, same caller-visible behaviour.

For the writer, I add `toLanguageString(Locale)`. It starts from `getLanguage()` and appends "-" plus the country when a country or a variant exists, then "-" plus the variant when one exists. For a locale with only a language, the result is exactly `getLanguage()`. So anything that would have been stored before is stored the same way, and the saved format only grows.

`saveLocaleToMMKV(Locale)` is a thin wrapper that runs the locale through `toLanguageString` and hands the result to the existing `saveLanguageToMMKV`. The key and the storage call do not change. `getLanguageStringFromContext` follows the pattern of the two existing context helpers. It reads `configuration.locale`, returns null when that is null, and otherwise returns `toLanguageString` of it. That lets a settings screen save the device's current full locale in one call.

The file's comments need to follow. The header comment says the stored value is converted to a Locale, and I extend it to say that the value may carry a region and variant and that both separators are accepted. The inline comment in `saveLanguageToMMKV` claims the string is later read "as a language code". That stops being the whole truth, so I reword it to mention the optional region and variant. The note in `getLocaleByLanguage` about "en" giving an empty country moves onto the bare-code branch, where it still holds. I also add two private constants for the separators and Chinese doc comments in the file's style.

Some things stay untouched. `isZh` compares only the language code, so a stored "zh-TW" now makes it return true through a proper "zh" language, where before the language "zh-tw" would not have matched. That is a fix of the stored-region case, not a change for any value stored today. `getLocale` and `getLocaleFromMMKV` keep their null handling, so `wrapContext` still falls back to its region rule when nothing is saved. `LanguageUtil`'s reference comparisons against `getLanguageFromContext` are outside this class and do not change.

A test should pin the following. "en" gives a locale equal to `new Locale("en")`. "zh-TW" and "zh_tw" both give language "zh" with country "TW". "ca-ES-VALENCIA" gives the three expected parts. `toLanguageString(Locale.US)` is "en-US", and `toLanguageString(new Locale("zh"))` is "zh". Every locale survives `getLocaleByLanguage(toLanguageString(locale))` unchanged, including one with a variant and no country.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads the user's chosen language through MMKVUtil under the key "language", converts
  * it to a Locale, and reads the language or country from a context's current configuration.
+ * The stored string may be a bare language code such as "en", or carry a region and variant such
+ * as "zh-TW" or "pt_BR"; both '-' and '_' are accepted when it is read back, '-' is written.
  * getLocale returns the stored locale or null, and ConfigurationWrapper.wrapContext falls back to
  * the context's region when it gets null. setLocale creates and destroys a throwaway WebView, then
  * changes a Resources object's configuration in place.
@@ -27,6 +29,16 @@
     * 存在mmkv中的语言key
     */
     public static final String LANGUAGE_KEY = "language";
+
+    /**
+     * 语言、区域、变体之间的分隔符，保存时使用
+     */
+    private static final char TAG_SEPARATOR = '-';
+
+    /**
+     * 读取时也接受的另一种分隔符，例如 "zh_CN"
+     */
+    private static final char ALT_TAG_SEPARATOR = '_';
 
     /**
      * 是否是 zh
@@ -65,14 +77,39 @@
 
     /**
      * 根据 String 转换成 Locale
+     * 支持 "en"、"zh-CN"、"zh_TW"、"pt-BR" 以及带变体的 "ca-ES-VALENCIA"
      *
      * @param languageString 转换
      * @return locale
      */
     public static Locale getLocaleByLanguage(String languageString) {
-        // The string becomes the language code alone; for example, "en" gives a locale with an
-        // empty country.
-        return new Locale(languageString);
+        int languageEnd = indexOfSeparator(languageString, 0);
+        if (languageEnd < 0) {
+            // A bare language code; for example, "en" gives a locale with an empty country.
+            return new Locale(languageString);
+        }
+        String language = languageString.substring(0, languageEnd);
+        int regionEnd = indexOfSeparator(languageString, languageEnd + 1);
+        if (regionEnd < 0) {
+            return new Locale(language, languageString.substring(languageEnd + 1));
+        }
+        String region = languageString.substring(languageEnd + 1, regionEnd);
+        // Everything after the second separator is kept as the variant.
+        String variant = languageString.substring(regionEnd + 1);
+        return new Locale(language, region, variant);
+    }
+
+    /**
+     * 从 fromIndex 开始查找第一个分隔符，找不到返回 -1
+     */
+    private static int indexOfSeparator(String value, int fromIndex) {
+        for (int i = fromIndex; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == TAG_SEPARATOR || c == ALT_TAG_SEPARATOR) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -112,8 +149,38 @@
      * @param languageString languageString
      */
     public static void saveLanguageToMMKV(String languageString) {
-        // The raw string is stored, and getLocaleByLanguage later reads it as a language code.
+        // The raw string is stored, and getLocaleByLanguage later reads it as a language code,
+        // optionally followed by a region and a variant.
         MMKVUtil.putString(LANGUAGE_KEY, languageString);
+    }
+
+    /**
+     * 存 mmkv 中的 用户设置的 locale，包含区域和变体
+     *
+     * @param locale locale
+     */
+    public static void saveLocaleToMMKV(Locale locale) {
+        saveLanguageToMMKV(toLanguageString(locale));
+    }
+
+    /**
+     * 把 Locale 转换成可以被 getLocaleByLanguage 读回的字符串
+     * 只有语言时与 Locale.getLanguage() 相同
+     *
+     * @param locale locale
+     * @return languageString
+     */
+    public static String toLanguageString(Locale locale) {
+        StringBuilder builder = new StringBuilder(locale.getLanguage());
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (country.length() > 0 || variant.length() > 0) {
+            builder.append(TAG_SEPARATOR).append(country);
+        }
+        if (variant.length() > 0) {
+            builder.append(TAG_SEPARATOR).append(variant);
+        }
+        return builder.toString();
     }
 
     /**
@@ -156,4 +223,18 @@
         }
         return null;
     }
+
+    /**
+     * 从上下文中获取可保存的语言字符串，包含区域，例如 "zh-CN"
+     *
+     * @param context 上下文
+     * @return 语言字符串
+     */
+    public static String getLanguageStringFromContext(Context context) {
+        Locale defaultLocale = context.getResources().getConfiguration().locale;
+        if (defaultLocale != null) {
+            return toLanguageString(defaultLocale);
+        }
+        return null;
+    }
 }
